The "process text" menu action crashes whenever the selection range is reversed, for example after selecting backwards, or reaches past the end of the text. It should still send exactly the selected characters to the chosen activity instead of throwing.

For id 0, the text sent with the PROCESS_TEXT intent comes from `text.subSequence(TextRange.getStart(j), TextRange.getEnd(j))`. It passes the packed start and end straight to `subSequence`. That only works when start is at most end and both lie within the text. A selection made by dragging backwards can probably have a start greater than its end. A range held from an earlier state of the text can point past the current length. In both cases `subSequence` throws an IndexOutOfBoundsException, so the menu item crashes instead of launching the activity.

I want the selected characters whatever direction the range has. So I clamp both ends into the text's bounds and then take the smaller one as the beginning and the larger one as the end. Swapping alone would not help with stale ends, and clamping alone would not help with reversed ones, so I do both. I put this in a small private static helper at the bottom of the class. That keeps the intent-building code in the switch readable. The helper sits next to the only code that uses it and changes nothing about the class's public shape. `launchProcessText` is still built with id 0 and invoked with the same five arguments. The comment above the call now describes the reordering and clamping, since the old wording implied the ends were used as they come.

Some examples with "hello world", which has 11 characters:
- Start 6 and end 11 sends "world" today and still does.
- Start 11 and end 6 throws today. With the helper it sends "world".
- Start 6 and end 20 also throws today. It now clamps the end to 11 and sends "world".
- A collapsed range such as 4 to 4 still sends an empty string, as before.
- A negative value would be raised to 0, though the packed range probably never holds one.

A test should cover a forward range, a reversed range, an end past the text length and a collapsed range. It should check the PROCESS_TEXT extra in each case. Cases 1 and the default branch are untouched.

@@ -45,8 +45,10 @@
                 CharSequence text = (CharSequence) p3;
                 long j = ((TextRange) p4).packedValue;
                 // The start and end come from the TextRange's packed long, so only the selected
-                // characters are sent: text "hello world" with start 6 and end 11 sends "world".
-                String string = text.subSequence(TextRange.getStart(j), TextRange.getEnd(j)).toString();
+                // characters are sent: text "hello world" with start 6 and end 11 sends "world",
+                // and so does a reversed range with start 11 and end 6. Ends past the text are
+                // clamped to its length.
+                String string = selectedText(text, j);
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Naming the package and class makes the intent explicit, so it goes to the
@@ -113,4 +115,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The range may be reversed when the selection was made backwards, and may run past the
+    // end of the text; both ends are clamped to the text and put in order before slicing.
+    private static String selectedText(CharSequence text, long packed) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(TextRange.getStart(packed), length));
+        int end = Math.max(0, Math.min(TextRange.getEnd(packed), length));
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
